When a catalog line receives a new list, any difference in an item makes its whole row bind again. The picture is requested again and the row plays the default change animation, even if only the title differs or nothing the row shows has changed. On a line of large pictures this is a visible flicker for no reason.

A row that stays the same item in the same layout should refresh only the title or picture that really changed, and should not cross-fade. A row whose layout changes must still be drawn completely.

VodItemDiff answers two questions today. areItemsTheSame compares the vod, group and portal ids, and areContentsTheSame compares the two items with ==. When the ids match and == says false, the row is reported as changed with no further detail, because the callback does not override getChangePayload and the inherited version returns null. RecyclerView then calls onBindViewHolder, which sets the title and starts a Glide load every time.

The repeated load is only half of the cost. For a change without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades the old row into the new one. The second holder has its own ImageView, so the picture has to be loaded into it even if the URL is the same. With a non-null payload, DefaultItemAnimator lets RecyclerView reuse the holder that is already on screen, so there is no cross-fade. The diff therefore has to say what changed, and the adapter has to act on that.

Take a banner item with no VOD title, a portal name that goes from "Kino" to "Kino Plus", and an unchanged imageUrl. Assuming that equality covers the portal name, as it probably does, the present lines set the text to "Kino Plus" and also call Glide with the same URL. With the new lines, the payload has titleChanged true and imageChanged false, so only the text is set. If imageUrl alone changes from "a.jpg" to "b.jpg", the flags are the other way round, and only the picture is loaded into the existing ImageView.

Narrowing areContentsTheSame to the title and the picture would look simpler, but it would be less honest. The items would be declared equal although they are not, and a later layout change could be missed unless that comparison were listed there too. I prefer to keep == as the test for a difference and to describe that difference in getChangePayload. Turning off change animations on the RecyclerView would hide the fade, but the Glide call would remain, and the setting would belong to every place that hosts this adapter.

A layout change needs its own rule. The layout probably decides the view type, so a row that goes from portrait to banner needs a different holder, and a partial bind would make no sense there. getChangePayload returns null in that case, which keeps the full bind of today. When the layout is the same but neither the title nor the picture differs, it still returns a VodItemChange with both flags false. Returning null there would bring back the full bind and the fade for a change that nobody can see.

Several lists can arrive before the next layout pass, and RecyclerView then hands over more than one payload for a row. The new overload therefore binds a part if any VodItemChange names it, and it always reads the current item from getItem, so the latest values win. When there is no VodItemChange among the payloads, which includes the normal empty list for a new or recycled holder, it calls the two-argument onBindViewHolder. The title rule, vod title first and portal name second, now has two users, the bind and the diff. I put it in one extension property, rowTitle, so that the two cannot drift apart.

One effect is worth knowing: a picture whose load has failed is no longer requested again merely because the title changes. It is still requested when the row is fully bound or when imageUrl changes. The click path also has to be checked, because a row with both flags false is not bound at all. The click must look up the current item when it happens and not rely on something captured during binding. VodCatalogLineViewHolder creates the adapter with only onVodItemClicked, and the constructor keeps that form.

A test should submit two lists with the same ids and look at what gets bound. A title-only change should set the text and start no load, a URL-only change should start one load, and a layout change should bind the whole row. Two quick submissions, one changing the title and one changing the URL, should leave both parts up to date. A portrait or landscape row has no title view, so a changed title there should simply do nothing.

@@ -49,22 +49,62 @@
 
     override fun onBindViewHolder(holder: VodItemViewHolder, position: Int) {
         val item = getItem(position)
-        // Only banner holders have a title: the VOD's title, else the portal's name, else empty
-        // when both are null.
-        holder.title?.text = item.vod?.title ?: item.portal?.name
+        bindTitle(holder, item)
+        bindImage(holder, item)
+    }
+
+    /**
+     * Binds only the parts that the diff found changed, in the holder already on screen. Without
+     * a VodItemChange among the payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: VodItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<VodItemChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists may have been submitted since the last bind, each with its own change.
+        val item = getItem(position)
+        if (changes.any { it.titleChanged }) bindTitle(holder, item)
+        if (changes.any { it.imageChanged }) bindImage(holder, item)
+    }
+
+    private fun bindTitle(holder: VodItemViewHolder, item: VodCatalogItem) {
+        // Only banner holders have a title; it is empty when rowTitle is null.
+        holder.title?.text = item.rowTitle
+    }
+
+    private fun bindImage(holder: VodItemViewHolder, item: VodCatalogItem) {
         Glide.with(holder.image).load(item.imageUrl).into(holder.image)
     }
 
     class VodItemViewHolder(view: View, val image: ImageView, val title: TextView?) : RecyclerView.ViewHolder(view)
 
+    /** Payload naming the parts of a row to bind again; both false when nothing shown changed. */
+    private class VodItemChange(val titleChanged: Boolean, val imageChanged: Boolean)
+
+    private companion object {
+        /** The VOD's title, else the portal's name, else null. */
+        val VodCatalogItem.rowTitle get() = vod?.title ?: portal?.name
+    }
+
     private object VodItemDiff : DiffUtil.ItemCallback<VodCatalogItem>() {
         /**
          * Same row when the vod, group and portal ids all match, two nulls counting as equal;
-         * equals then decides a rebind.
+         * equals then decides whether the row changed, and getChangePayload what to bind again.
          */
         override fun areItemsTheSame(oldItem: VodCatalogItem, newItem: VodCatalogItem) =
             oldItem.vod?.id == newItem.vod?.id && oldItem.group?.id == newItem.group?.id && oldItem.portal?.id == newItem.portal?.id
 
         override fun areContentsTheSame(oldItem: VodCatalogItem, newItem: VodCatalogItem) = oldItem == newItem
+
+        /** Null asks for a full bind: another layout needs another kind of holder. */
+        override fun getChangePayload(oldItem: VodCatalogItem, newItem: VodCatalogItem): Any? {
+            if (oldItem.layout != newItem.layout) return null
+            return VodItemChange(
+                titleChanged = oldItem.rowTitle != newItem.rowTitle,
+                imageChanged = oldItem.imageUrl != newItem.imageUrl
+            )
+        }
     }
 }
